The manager caches one thermometer, one tracker and one scale helper and never lets them go. If the app calls makeRxBleClient again, or sets a new context, the cached helpers keep using the old client and context. The only way to get fresh ones today is to null each helper through its setter, one at a time. Callers need a supported way to drop the cached helpers so the next request builds them from the current context and client. The scale should stay unless asked for, since rebuilding it re-initialises the scale SDK.

Today each helper getter checks its own field and builds the helper only when that field is null. getEfilThermo and getTrackerS1 pass the current appContext and rxBleClient into the constructor, and getEfilScale passes only appContext. After that the field is returned as is. The javadoc on makeRxBleClient already says that calling it again replaces the client while a cached thermometer or tracker keeps the one it was built with. The javadoc on setAppContext says the same about the context. So the manager openly admits the staleness but offers no tool to deal with it beyond the individual setters.

A concrete case shows the gap. makeRxBleClient(ctxA) stores ctxA and client A. getEfilThermo then builds a thermometer from ctxA and A and caches it. A later makeRxBleClient(ctxB) stores ctxB and client B, but getEfilThermo still sees a non-null field and returns the thermometer bound to A. The same holds for getTrackerS1. With the new behaviour, calling resetClientDevices after the second makeRxBleClient clears both fields. The next getEfilThermo then builds a thermometer from ctxB and client B, and getTrackerS1 does the same for the tracker.

The setters can already do this: setEfilThermo(null) and setTrackerS1(null) are accepted, and the test helper code in the program does exactly that for the thermometer. But that spreads knowledge of which helpers depend on the client across every caller. It also invites forgetting one of them. A single call on the manager expresses the intent, "rebuild what depends on the client", in the one place that knows which fields those are.

I want two levels of reset rather than one. The thermometer and the tracker both take rxBleClient, so a client swap makes both stale. The scale does not take the client at all. According to the setEfilScale javadoc, rebuilding it runs ScaleBleManager.init again, which a caller that only swapped the client has no reason to pay for. So resetClientDevices drops the thermometer and the tracker, and resetDevices drops all three. resetDevices is meant for a context change, where the scale is stale too. resetDevices simply calls resetClientDevices and then clears efilScale, so the two stay consistent if another client-bound helper is added later.

I considered changing makeRxBleClient to clear the client-bound helpers on its own. That would silently change what existing callers get. The application calls makeRxBleClient once at start-up, and there nothing is cached yet. But any other caller that calls it later and still uses the old thermometer would suddenly see a different object. The task asks for an opt-in, so makeRxBleClient keeps its behaviour and its javadoc only gains a pointer to the reset calls. setAppContext gets the same treatment, pointing at resetDevices.

The resets do nothing beyond clearing references. They do not disconnect the thermometer, stop a scan or stop tracking. I cannot rely on how those helpers clean up from inside this class. A caller that still holds the old object has to finish with it first, as the measurement code probably already does through disconnectDevice. This matters most for the tracker. Its tick subscription reads the helper back through the manager with getInstance().getTrackerS1(). If a reset runs while that subscription is live, the next tick would build a brand new tracker rather than stop. I note this in the javadoc so callers stop tracking before resetting.

Edge cases stay as they are today. Calling a reset before makeRxBleClient is harmless because the fields are already null. A later getter still throws UninitializedPropertyAccessException naming appContext, checked first, or rxBleClient, exactly as now. Calling a reset twice is also harmless. Threading is no different from the existing setters: the getters are not synchronized, and the resets are plain field writes like setEfilThermo and setTrackerS1. So I am not adding locking that the rest of the class does not have.

The getters and setters themselves do not change. Every existing caller keeps getting what it gets today: the Kotlin property accesses to efilThermo, efilScale and trackerS1, the nullable-safe calls, and the tests that assert non-null. The new methods are additions with fresh names, so nothing that other files use is renamed.

Several comments become incomplete and need mending. The class header describes caching as "one cached scale, thermometer and tracker helper each on first request", so it should say how the cache can be dropped. The field comment says a helper is null only until its getter runs or after its setter gets null, and the reset calls are a third way. The makeRxBleClient and setAppContext javadocs should point at the matching reset.

A test should pin several things down. After getEfilThermo and getTrackerS1 have built helpers, resetClientDevices makes the next calls return new instances that differ from the old ones, while getEfilScale returns the very same scale. After resetDevices the scale is a new instance as well. It should also check that a swap with makeRxBleClient followed by resetClientDevices leaves getRxBleClient returning the new client that the rebuilt helpers were constructed with.

@@ -4,8 +4,10 @@
  * must run before getEfilThermo or getTrackerS1, because both need the context and the client.
  * getEfilScale needs only the context, which setAppContext or makeRxBleClient supplies. Any getter
  * whose field is still unset throws Kotlin's UninitializedPropertyAccessException instead of
- * returning null. bluetoothEnabledCheck stands apart: it only queries the default adapter and
- * reports through its callback.
+ * returning null. A cached helper keeps the context and client it was built with; resetClientDevices
+ * drops the thermometer and tracker, and resetDevices drops all three, so the next getter rebuilds
+ * from the current fields. bluetoothEnabledCheck stands apart: it only queries the default adapter
+ * and reports through its callback.
  */
 package kr.lorrolin.efil.efilble.device;
 
@@ -56,8 +58,9 @@
     public Context appContext;
     public RxBleClient rxBleClient;
     /**
-     * Each helper field is null until its getter first runs, or after its setter is given null, in
-     * which case the next getter call builds a fresh one.
+     * Each helper field is null until its getter first runs, after its setter is given null, or
+     * after resetClientDevices or resetDevices drops it; in any of those cases the next getter call
+     * builds a fresh one.
      */
     private EfilThermo efilThermo;
     private EfilScale efilScale;
@@ -164,7 +167,7 @@
 
     /**
      * Calling this again replaces the client, but an already cached thermometer or tracker keeps
-     * the client it was built with.
+     * the client it was built with until resetClientDevices or resetDevices drops it.
      */
     public final void makeRxBleClient(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -175,7 +178,30 @@
     }
 
     /**
-     * Does not affect helpers already built, which keep the context they were given.
+     * Drops the cached thermometer and tracker, the helpers built with rxBleClient, so the next
+     * getEfilThermo or getTrackerS1 call builds a fresh one from the current appContext and
+     * rxBleClient. The scale is kept, because rebuilding it runs ScaleBleManager.init again.
+     * Nothing is disconnected or stopped here; callers still using the old helpers, including a
+     * running tracker whose ticks read getTrackerS1, should finish with them first.
+     */
+    public final void resetClientDevices() {
+        this.efilThermo = null;
+        this.trackerS1 = null;
+    }
+
+    /**
+     * Drops every cached helper, the scale included, so each getter rebuilds from the current
+     * appContext and rxBleClient. The next getEfilScale call runs ScaleBleManager.init again.
+     * Like resetClientDevices, this only clears the fields and does not disconnect anything.
+     */
+    public final void resetDevices() {
+        resetClientDevices();
+        this.efilScale = null;
+    }
+
+    /**
+     * Does not affect helpers already built, which keep the context they were given; call
+     * resetDevices afterwards to have every getter rebuild with the new context.
      */
     public final void setAppContext(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "<set-?>");
